A dead hedge decays badly. Any dead thorn husk standing on another husk can vanish, including one from the middle of a stack. The husk above it is then over air, no longer qualifies to crumble, and floats there for good. Knocking out a lower block strands the rest the same way.

Dead stacks should wear down from the top at today's pace, and wait while a living husk stands on them. Dead husks with only air beneath them should drop out soon after something next to them changes, or eventually on their own. Dead husks on other ground stay, and living ones never fall.

The whole decay of a dead hedge sits in m_213898_. A husk goes when it is dead, is above the lowest layer of the world, has a block of this same class directly below it, and the one-in-three roll comes up zero. The method looks only downwards. It never asks whether something is standing on the husk it is about to take, and that is the root of the trouble.

Take a stack of four dead husks at heights 64 to 67, with stone at 63. The one at 64 stands on stone, so it never qualifies. Suppose the one at 65 gets a random tick and rolls zero. It is destroyed, and the husk at 66 now has air below it. The check for a husk underneath fails for 66 from then on, whatever it rolls. The husk at 67 can still go, because it stands on 66, but 66 itself is left in the air permanently.

A player can cause the same thing without any decay. If the husk at 64 is knocked out of that stack, 65 is over air and stops qualifying. The two above it may go in time, and 65 remains. So there are two faults: the order in which husks are taken, and the absence of any rule for a husk that has already lost what it stood on.

For the order, I want a tick on a dead husk that rests on another husk to climb the run of dead husks above it and take the highest one. In the example, the tick at 65 with a roll of zero takes 67 instead. Later ticks take 66 and then 65, and 64 stays on its stone as it does today. Nothing is left without support at any point, because only the end of the run is ever removed.

The obvious smaller fix is to refuse to crumble while another husk stands on top. I reject it because it changes the pace. Today each of the three resting husks in that stack can remove a block on its own tick. Under a plain refusal only the top one could, and a tall hedge would take far longer to go. Passing the loss up to the top keeps one block lost per successful tick, with as many husks able to trigger it as before.

That pace argument also decides what the bottom husk does. A dead husk on stone or soil is not entitled to crumble today, and I do not let it wear down the stack above it either. Otherwise a stack of four would have four husks driving the decay instead of three. The odds stay at three, given a name, and the roll still happens only after the husk is found to qualify.

A living husk on top of dead ones needs a decision. At present the dead one beneath it can crumble and leave the living hedge over nothing. With the climb, the search finds a living husk at the end of the run and reports no target, so that tick does nothing. Once the living husk is broken or dies, the run becomes eligible again. This is a visible difference from today, but it follows from the same rule that decay does not undercut a hedge.

For husks that have already lost their hold, I define hanging narrowly: dead, above the lowest layer, and with air directly below. A hanging husk goes whatever it carries, since waiting for something above it would only prolong the floating. If what it carries is living, that husk stays where it is, because a living one never counts as hanging. Water or any other block below also does not count, so a dead husk there stays.

The height comparison still matters for this new test. Below the lowest layer the world most likely answers with a kind of air, so without the comparison a dead husk in that layer would be treated as hanging and removed, where today it stays. For the question of whether a husk is below, the comparison is not needed, since nothing outside the world can be this block.

Random ticks alone would clear hanging husks, but slowly, and a player who breaks the foot of a dead stack would watch it float for a while. So I also react when a neighbour changes, through m_7417_, and schedule a tick two ticks ahead. I do not destroy the block inside that callback, since removing a block while its neighbours are still being updated is asking for trouble. The scheduled tick checks again, so a gap refilled in the meantime cancels the fall.

With the foot at 64 broken, the husk at 65 is now due to fall. Its removal should in turn notify the one at 66, which finds air below it and is scheduled as well, and then 67. The stack comes down from the bottom in quick steps of two ticks each, and none of the three remains. This relies on the ordinary neighbour updates that the platform sends on removal, which is the same mechanism other falling plants use.

I do not restrict the reaction to changes from below. A dead husk that has been over air since before this behaviour exists, or that formed the top of an opening in a hedge, should drop when anything beside it changes, not only when its underside does. If nothing beside it ever changes, its own random tick removes it on the same one-in-three roll. That second path is what cleans up husks already stranded in existing worlds, with no stored state needed to mark them.

Garden turns husks dead in place by setting DEAD on them, and that keeps working unchanged: there is no new block property, and the default state is untouched. A husk that dies over air does not necessarily get a callback for its own change, but its neighbours' later changes or its random tick catch it. Every removal still passes false to m_46961_, as the present crumbling does, so falling husks behave like crumbling ones in that respect.

Tests should pin the order first: in a stack of four dead husks on stone, driving the tick at 65 to success must remove 67 and leave 64, 65 and 66. A dead husk alone on a living one must still go on a zero roll. Dead husks under a living one must survive a successful roll. A broken foot must bring the rest down after the scheduled ticks, while a gap refilled before that must not. Finally, a living husk over air and a dead one in the lowest layer must both stay.

@@ -1,8 +1,9 @@
 /*
  * A thorn hedge block whose DEAD flag switches its map colour, sound, break speed, collision and
  * pathing between a living and a dead form. A living husk broken by a server player reports its
- * position to StoryDirector.INSTANCE once the removal succeeds. A dead husk resting on another
- * husk may remove itself on a random tick.
+ * position to StoryDirector.INSTANCE once the removal succeeds. Stacked dead husks crumble on
+ * random ticks, the highest first, and a dead husk with only air beneath it drops out shortly after
+ * a neighbouring block changes.
  */
 package com.veldeno.eternity.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -38,8 +40,9 @@
 /**
  * A thorn hedge block. Breaking a living one reports the breach to the story director.
  *
- * <p>A dead husk has no collision, breaks at once, can be pathed through and, when it
- * stands on another husk, crumbles away over time.
+ * <p>A dead husk has no collision, breaks at once and can be pathed through. Dead husks stacked
+ * on other husks crumble away over time from the top down, but wait while they carry a living
+ * one. A dead husk over air goes whatever it carries; on any other block it stays as a stump.
  */
 public class BlockThornHusk extends Block
 {
@@ -53,6 +56,12 @@
      * cube.
      */
     private static final VoxelShape SHAPE = m_49796_(1, 0, 1, 15, 15, 15);
+
+    /** Decay takes a husk on one random tick in this many. */
+    private static final int CRUMBLE_ODDS = 3;
+
+    /** Ticks between a dead husk losing its hold and its fall, so a stack drops block by block. */
+    private static final int FALL_DELAY = 2;
 
     public BlockThornHusk()
     {
@@ -74,6 +83,18 @@
         builder.m_61104_(DEAD);
     }
 
+    /** A dead husk with only air beneath it is due to fall, whichever neighbour changed. */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction side, BlockState next, LevelAccessor world, BlockPos pos, BlockPos nextPos)
+    {
+        // The fall waits for a scheduled tick, so that the block does not remove itself while its
+        // neighbours are still being updated.
+        if (isHanging(state, world, pos))
+            world.m_186460_(pos, this, FALL_DELAY);
+
+        return super.m_7417_(state, side, next, world, pos, nextPos);
+    }
+
     /** Dead husks sound different from living ones. */
     @Override
     public SoundType getSoundType(BlockState state, LevelReader world, BlockPos pos, @Nullable Entity entity)
@@ -117,18 +138,40 @@
         return state.m_61143_(DEAD);
     }
 
-    /** A dead husk standing on another husk crumbles on one random tick in three. */
+    /**
+     * On one random tick in three, a dead husk standing on another husk takes the highest dead
+     * husk of its stack, and a dead husk over air takes itself.
+     */
     @Override
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random)
     {
-        // The block below may be a living or a dead husk, and pos must lie above
-        // world.m_141937_().
-        if (state.m_61143_(DEAD) && pos.m_123342_() > world.m_141937_()
-                && world.m_8055_(pos.m_7495_()).m_60734_() == this
-                && random.m_188503_(3) == 0)
-        {
+        if (!state.m_61143_(DEAD))
+            return;
+
+        boolean hanging = isHanging(state, world, pos);
+
+        // The block below may be a living or a dead husk. On anything else this husk is a stump,
+        // which neither goes nor wears down the stack above it.
+        if (!hanging && !isHusk(world.m_8055_(pos.m_7495_())))
+            return;
+
+        if (random.m_188503_(CRUMBLE_ODDS) != 0)
+            return;
+
+        // There is no target while a living husk stands on the dead ones.
+        BlockPos target = hanging ? pos : findHighestDead(world, pos);
+
+        if (target != null)
+            world.m_46961_(target, false);
+    }
+
+    /** Drops a dead husk whose fall was scheduled. */
+    @Override
+    public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random)
+    {
+        // The gap may have been filled during the delay, so the hold is checked again.
+        if (isHanging(state, world, pos))
             world.m_46961_(pos, false);
-        }
     }
 
     @Override
@@ -150,4 +193,39 @@
     {
         return ItemStack.f_41583_;
     }
+
+    /** True for living and dead husks alike. */
+    private boolean isHusk(BlockState state)
+    {
+        return state.m_60734_() == this;
+    }
+
+    /**
+     * Whether this is a dead husk with only air under it. Living husks never hang, and neither do
+     * husks in the lowest layer of the world.
+     */
+    private boolean isHanging(BlockState state, BlockGetter world, BlockPos pos)
+    {
+        return state.m_61143_(DEAD) && pos.m_123342_() > world.m_141937_()
+                && world.m_8055_(pos.m_7495_()).m_60795_();
+    }
+
+    /**
+     * Climbs the unbroken run of dead husks above pos and returns its highest position, which may be
+     * pos itself, or null when a living husk stands on the run.
+     */
+    @Nullable
+    private BlockPos findHighestDead(BlockGetter world, BlockPos pos)
+    {
+        BlockPos top = pos;
+        BlockState above = world.m_8055_(top.m_7494_());
+
+        while (isHusk(above) && above.m_61143_(DEAD))
+        {
+            top = top.m_7494_();
+            above = world.m_8055_(top.m_7494_());
+        }
+
+        return isHusk(above) ? null : top;
+    }
 }
